Building the outgoing batch of messages stops completely when a single pending message cannot be described. A received message with no recipients, or a message without a status or priority, makes the header building throw an unchecked exception. Nothing catches it, so none of the other pending messages is sent, and the same failure repeats on every synchronisation. Such a message should be left out of the batch with a logged reason and stay pending locally, while every other message is still sent exactly as today.

Today komunikatyDoWyslania walks the messages returned by getWiadomosciDoSynchronizacji and builds one Komunikat per message inline. The attachment rows are built first, then the header through getDaneNaglowka, and the result is added to the list. The surrounding try only catches BazaSqlException, which it turns into a ModulAkcjiSynchronizowanychException, so a database error ends the method without a partial list. Anything else thrown while one message is being described escapes the method as a raw runtime exception.

getDaneNaglowka has three spots where a single bad row can throw. It calls wiad.getPriorytet().getKodPriorytetu(), which fails when the priority is null. It calls wiad.getStatus().equals(...), which fails when the status is null. For a received message it reads wiad.getListaOdbiorcow().get(0) twice, which fails when the recipient list is empty or null. The comment in that block already says a received message "needs at least one recipient", but nothing enforces it. One such row is enough to lose the whole batch, and because nothing is sent, nothing is updated. The bad row stays pending, so the next synchronisation fails in the same place and no message ever leaves the device.

Here is a concrete case. Suppose getWiadomosciDoSynchronizacji returns two messages. Message 7 has status ODEBRANA and an empty recipient list. Message 8 has status WYSLANA and one attachment. Under the present lines, the loop reaches message 7, reads its attachments, and then the header building calls get(0) on the empty list. That probably throws IndexOutOfBoundsException. It is not a BazaSqlException, so it passes the catch, the finally closes nothing, and the method never returns. Message 8 is never sent. Under the new lines, message 7 is recognised before anything is built. A warning naming id 7 and the reason "odebrana wiadomosc bez odbiorcow" is logged, and message 7 is left out. Message 8 becomes a Komunikat exactly as before. The method returns a list of one, and the debug line reports size=1, pominiete=1.

I want the check to be explicit and to run before any work for the message. The alternative the loop suggests is wrapping each message in a catch of RuntimeException. I reject that because it would also swallow programming errors and unexpected failures deeper in the DAO or in DBUtils, and turn them into silently skipped messages. A named check gives each skipped message a reason that can be read in the log. It also covers exactly the conditions that getDaneNaglowka depends on. A new private method, getPowodPominiecia, returns a short reason or null: no status, no priority, or a received message with no recipients. The status check comes first, because the recipient rule needs the status to compare against ODEBRANA.

A second option is to send default values, for example "N" for the read and deleted flags when there is no recipient. I reject that too. It would tell the server something the device never recorded, and the server probably trusts these flags. Leaving the message out changes nothing the server sees for it. Since no Komunikat is built, no reply arrives and odbierzKomunikatZwrotny never touches its row. The row therefore probably keeps its SYNCH_TYP and stays in the pending set, so it is offered again once the data is fixed. The header fields, their order, the "T"/"N" encoding, the message name and the EH-COMMAND parameter all stay as they are for every message that is sent.

Filtering inside WiadomosciDAO would also work, but the DAO likely serves other screens that need to show such messages. The rule also belongs to what this module can put into a header, not to what counts as pending. So the check lives here, next to getDaneNaglowka.

To keep the loop readable once it has a skip branch, I move the building of one message into helpers. utworzKomunikat assembles the Komunikat for one message from the shared kolumnyCiala, the header and an always-empty footer. getWierszeCiala reads the attachments through getZalacznikiDoWyslania with the local id and turns each one into a row in the ID, ID_WIAD, ORG_PLIK, PLIK_KODOWANY order, using the same Object casts as before. Both helpers declare BazaSqlException. The database error still reaches the existing catch in komunikatyDoWyslania and still ends the method with the same exception and text. I fetch the attachment rows before building the header, as the current loop does, so the order of database reads per message does not change. The comments that sat in the loop move with the code they describe.

The attachments of a skipped message are no longer read at all. That is a small gain, and nothing depends on that read happening. The loop still adds messages in the order the DAO returns them, and the identifier stays "" + getId(). The reply side keeps matching on the same local id.

The skip count is kept in a local declared next to result, before the try, so the closing debug line can report it. A warning is logged per skipped message with its id. The summary text from getPodsumowanieModulu is unchanged. It is driven by the count the framework passes in, probably the number of messages actually sent, so skipped ones do not inflate "Wysłano N wiadomości".

getDaneNaglowka itself keeps its body. Its comment about the first recipient now points at getPowodPominiecia as the place that keeps received messages without a recipient from reaching it. That way the comment states what really guards the get(0) instead of a bare requirement. The class comment at the top also needs updating, since it currently says every pending message becomes a Komunikat. It now says that messages whose header cannot be built are left pending.

For the recipient list I use a null check plus isEmpty. The list is indexed with get(0), so it is very probably a java.util.List, and isEmpty is part of that interface. A sent or draft message with no recipients is deliberately not skipped. Its header never touches getListaOdbiorcow, and getStringZKodowOdbiorcow is left to behave as it does today, so that case keeps its current outcome.

Tests should cover the following. A received message with an empty recipient list produces no Komunikat, and the messages after it are still returned in order. A message with a null priority or a null status is skipped the same way. A received message with recipients still carries ODCZYTANA and USUNIETA from its first recipient. A non-received message with an empty recipient list is still built. The body rows for a message with two attachments keep the same four values in the same order. A BazaSqlException from the attachment lookup still ends the method with the same module exception.

@@ -1,8 +1,9 @@
 /*
  * Synchronisation module that sends locally pending messages to the server and applies the
  * server's replies to the local tables. komunikatyDoWyslania reads pending messages through
- * WiadomosciDAO and turns each one into a Komunikat whose header comes from getDaneNaglowka and
- * whose body rows are the message's attachments. odbierzKomunikatZwrotny takes one reply and
+ * WiadomosciDAO, leaves out (and keeps pending) any message whose header cannot be built, and
+ * turns each remaining one into a Komunikat whose header comes from getDaneNaglowka and whose
+ * body rows are the message's attachments. odbierzKomunikatZwrotny takes one reply and
  * updates the message row and its attachment rows inside a single transaction, keyed by the local
  * message id. The name from getNazwaKomunikatu labels every outgoing message and is also sent as
  * the EH-COMMAND request parameter.
@@ -48,6 +49,8 @@
 			throws ModulAkcjiSynchronizowanychException {
 
 		List<Komunikat> result = new ArrayList<Komunikat>();
+		// Number of pending messages left out because their header cannot be built.
+		int pominiete = 0;
 
 		// pobranie listy wiadomości do wysłania na serwer
 		Cursor c = null;
@@ -68,31 +71,16 @@
 			
 			
 			for (Wiadomosc wiadDoSynchro : dao.getWiadomosciDoSynchronizacji()) {
-				
-				//pobieranie załączników
-				List<List<Object>> wartosciCiala = new ArrayList<List<Object>>();
-				// Attachments are looked up by the local message id, the same key the reply later
-				// uses to update them.
-				List<ZalacznikWiadomosci> zalacznikiWiadomosci = zalDao.getZalacznikiDoWyslania(wiadDoSynchro.getId());
-				
-				
-				//zapisanie załączników w komunikacie ciała (ID, ID_WIAD, ORG_PLIK, PLIK_KODOWANY)
-				for (ZalacznikWiadomosci zalacznik : zalacznikiWiadomosci) {
-					// The Object casts make Arrays.asList produce a List<Object> that matches the
-					// body rows type.
-					List<Object> l =  Arrays.asList((Object)zalacznik.getId(),
-							(Object) zalacznik.getId_wiadomosci(),
-							(Object) zalacznik.getSciezka(),
-							(Object) zalacznik.getSciezka());
-					wartosciCiala.add(l);
+				// A message whose header cannot be built is left pending instead of stopping the
+				// synchronisation of all the other messages.
+				String powodPominiecia = getPowodPominiecia(wiadDoSynchro);
+				if (powodPominiecia != null) {
+					pominiete++;
+					Log.w(TAG, "komunikatyDoWyslania pominieta wiadomosc id="
+							+ wiadDoSynchro.getId() + ": " + powodPominiecia);
+					continue;
 				}
-				
-				// The local id as text identifies the message; a message with no attachments gets
-				// an empty body, and the footer is always empty.
-				result.add(new Komunikat(getNazwaKomunikatu(), "" + wiadDoSynchro.getId(),
-						new Naglowek(getDaneNaglowka(wiadDoSynchro)),
-						new Cialo(kolumnyCiala, wartosciCiala),
-						new Stopka(new ArrayList<Dana>())));
+				result.add(utworzKomunikat(zalDao, kolumnyCiala, wiadDoSynchro));
 			}
 		} catch (BazaSqlException e) {
 			// A database error ends the whole method, so no partial list of messages is returned.
@@ -105,8 +93,47 @@
 			}
 		}
 
-		Log.d(TAG, "komunikatyDoWyslania size=" + result.size());
+		Log.d(TAG, "komunikatyDoWyslania size=" + result.size() + ", pominiete=" + pominiete);
 		return result;
+	}
+
+	/**
+	 * Outgoing message for one pending message. The local id as text identifies the message; a
+	 * message with no attachments gets an empty body, and the footer is always empty.
+	 */
+	private Komunikat utworzKomunikat(ZalacznikiDAO zalDao, List<Kolumna> kolumnyCiala,
+			Wiadomosc wiad) throws BazaSqlException {
+		// Attachments are read before the header is built.
+		List<List<Object>> wartosciCiala = getWierszeCiala(zalDao, wiad);
+
+		return new Komunikat(getNazwaKomunikatu(), "" + wiad.getId(),
+				new Naglowek(getDaneNaglowka(wiad)),
+				new Cialo(kolumnyCiala, wartosciCiala),
+				new Stopka(new ArrayList<Dana>()));
+	}
+
+	/**
+	 * Body rows of one message, one row per attachment, in the column order of the shared body
+	 * columns (ID, ID_WIAD, ORG_PLIK, PLIK_KODOWANY).
+	 */
+	private List<List<Object>> getWierszeCiala(ZalacznikiDAO zalDao, Wiadomosc wiad)
+			throws BazaSqlException {
+		List<List<Object>> wartosciCiala = new ArrayList<List<Object>>();
+		// Attachments are looked up by the local message id, the same key the reply later
+		// uses to update them.
+		List<ZalacznikWiadomosci> zalacznikiWiadomosci = zalDao.getZalacznikiDoWyslania(wiad.getId());
+
+		//zapisanie załączników w komunikacie ciała (ID, ID_WIAD, ORG_PLIK, PLIK_KODOWANY)
+		for (ZalacznikWiadomosci zalacznik : zalacznikiWiadomosci) {
+			// The Object casts make Arrays.asList produce a List<Object> that matches the
+			// body rows type.
+			List<Object> l =  Arrays.asList((Object)zalacznik.getId(),
+					(Object) zalacznik.getId_wiadomosci(),
+					(Object) zalacznik.getSciezka(),
+					(Object) zalacznik.getSciezka());
+			wartosciCiala.add(l);
+		}
+		return wartosciCiala;
 	}
 
 	/**
@@ -143,7 +170,8 @@
 
 
 				// Only for received messages, and only the first recipient's read and deleted
-				// flags are sent, so such a message needs at least one recipient.
+				// flags are sent; getPowodPominiecia keeps received messages without a recipient
+				// from reaching this point.
 				if (wiad.getStatus().equals(STATUS_WIADOMOSCI.ODEBRANA)) {
 					daneNaglowka.add(new Dana("ODCZYTANA", TypDanej.tekst, wiad
 							.getListaOdbiorcow().get(0).isPrzeczytana() ? "T" : "N"));
@@ -152,6 +180,25 @@
 				}
 
 				return daneNaglowka;
+	}
+
+	/**
+	 * Reason why the header of a pending message cannot be built, or null when it can. Such a
+	 * message is not sent and keeps its local state until the next synchronisation.
+	 */
+	private String getPowodPominiecia(Wiadomosc wiad) {
+		if (wiad.getStatus() == null) {
+			return "brak statusu";
+		}
+		if (wiad.getPriorytet() == null) {
+			return "brak priorytetu";
+		}
+		// Received messages send the read and deleted flags of their first recipient.
+		if (wiad.getStatus().equals(STATUS_WIADOMOSCI.ODEBRANA)
+				&& (wiad.getListaOdbiorcow() == null || wiad.getListaOdbiorcow().isEmpty())) {
+			return "odebrana wiadomosc bez odbiorcow";
+		}
+		return null;
 	}
 
 	@Override
